The map-change test spells out the same wait-for-the-exit condition twice, and the same block of landing checks (map, position, facing) twice. The return trip to the village also never checks that the transition has finished, although the trip into the forest does. Both trips should share one exit condition and one set of arrival checks, so that the two directions cannot drift apart.

The test makes two map changes: east from the village into the forest, then west back again. Each starts with a `walkUntil` whose anonymous `Condition` returns `canvas.mapTransition`. The two conditions are identical apart from the direction key. Each change ends with a run of `assertEquals` calls on `Game.currentMap`, `hero.posX`, `hero.posY` and `hero.facing`. The forest arrival also asserts that `canvas.mapTransition` is false again. The village arrival skips that check. This is only an accident of copy and paste: after `endTheScript` the hero walks on either map, so the transition should be over in both cases.

I keep the exit condition as one static final `Condition`, so both `walkUntil` calls can pass it. A helper taking the direction key would also work, but the file never shows the type of `RIGHT` and `LEFT`. A shared condition avoids guessing it. `endTheScript` already reads `canvas` from a static context inside an anonymous class, so a static field whose `holds()` reads `canvas.mapTransition` behaves exactly like the inline copies. The value is read on each poll, not when the class loads.

For the landing checks I add a static `assertArrival(hero, map, x, y, facing)`. It asserts that the transition has ended, then the map name, then the three hero fields. The `int` parameters compare against the hero's fields just as the literal `40` or `2` did. The forest arrival still asserts the `"东边树林"` message on its own line, because only that trip checks the banner. Moving that message check below the position and facing checks changes nothing about what is verified. The existing comments about the entry points stay next to the calls, since they still describe the values passed in.

For the forest, `assertArrival(hero, "/m2.s", 40, 160, 3)` checks what the five separate lines checked before: transition false, map `/m2.s`, x 40, y 160, facing 3. For the village, the old lines checked `/m1.s`, 260, 160 and 2. The new call `assertArrival(hero, "/m1.s", 260, 160, 2)` checks those same four values and also that `canvas.mapTransition` is false. So the return trip gains a check, and no check is dropped or loosened anywhere. The dog-chase section and the guard's absence (`assertNull(actor("卫兵"))`) stay as they are.

One thing still needs checking. The wait for the title scene and the wipe happens only on the eastward trip. I leave that out of the helper on purpose. `endTheScript` already waits up to 10 s for the hero to walk, and that is enough to end the westward change. The new transition check on the return trip pins down that the change really completed, rather than the test passing while a wipe is still running.

@@ -28,6 +28,22 @@
         }, 10000);
     }
 
+    /** Holds once the hero has stepped into an exit and the map change has begun. */
+    static final Condition THE_MAP_CHANGES = new Condition() {
+        public boolean holds() {
+            return canvas.mapTransition;
+        }
+    };
+
+    /** Checks that the map change is over and where and how the hero has landed. */
+    static void assertArrival(Actor hero, String map, int x, int y, int facing) {
+        assertEquals(false, canvas.mapTransition);
+        assertEquals(map, Game.currentMap);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        assertEquals(facing, hero.facing);
+    }
+
     @Test
     public void theExitLeadsToTheWoodAndBack() throws Exception {
         newGame();
@@ -35,11 +51,7 @@
         walkIntoTheGuard();
         endTheScript();
         // east along the road into the exit's area
-        walkUntil(RIGHT, new Condition() {
-            public boolean holds() {
-                return canvas.mapTransition;
-            }
-        });
+        walkUntil(RIGHT, THE_MAP_CHANGES);
         assertTrue(canvas.mapTransition);
         waitFor("the title scene", new Condition() {
             public boolean holds() {
@@ -52,13 +64,9 @@
             }
         }, 5000);
         endTheScript();
-        assertEquals(false, canvas.mapTransition);
-        assertEquals("/m2.s", Game.currentMap);
+        // The hero enters the forest at x 40, y 160, facing 3, whatever his place in the village.
+        assertArrival(hero, "/m2.s", 40, 160, 3);
         assertEquals("东边树林", canvas.message);
-        // The hero enters the forest at x 40, y 160, facing 3, whatever his place in the village.
-        assertEquals(40, hero.posX);
-        assertEquals(160, hero.posY);
-        assertEquals(3, hero.facing);
         // The forest is 30 tiles of 16 px, 480 px wide, against the village's 320.
         assertEquals(30 * 16, canvas.tileMap.pixelWidth);
 
@@ -79,17 +87,10 @@
         }, 20000);
 
         // back west to the village, by the guard's empty post
-        walkUntil(LEFT, new Condition() {
-            public boolean holds() {
-                return canvas.mapTransition;
-            }
-        });
+        walkUntil(LEFT, THE_MAP_CHANGES);
         endTheScript();
-        assertEquals("/m1.s", Game.currentMap);
         // Coming back west puts the hero at x 260, y 160, facing 2.
-        assertEquals(260, hero.posX);
-        assertEquals(160, hero.posY);
-        assertEquals(2, hero.facing);
+        assertArrival(hero, "/m1.s", 260, 160, 2);
         // After the guard's event the village has no actor named 卫兵.
         assertNull(actor("卫兵"));
     }
